The status lookups give dashboards a background color, but nothing says which text color is readable on it. An unrecognized status comes back white, so white label text would vanish there. Offer a matching text color for any status color, leaving the existing colors unchanged.

The class answers only half of what a colored status badge needs. Each lookup starts from R.color.white and replaces it only when a case matches, so a status it does not know comes back as white. The dashboard fragments resolve the result and set it on a drawable, which probably sits behind a label or a count. White is the natural text color on the stronger status colors, but on the white fallback it cannot be seen, and a caller has to know about that fallback to avoid it.

I want the rule to live next to the fallback that creates the need. The new method, getStatusTextColor, takes the color resource ID that a lookup returned and gives back another resource ID: black when the background is white, white for everything else. Keying on the color and not on the status string means one method serves all four lookups, with no fifth list of statuses to keep in step. Changing the white fallback itself would also avoid the clash, but it would alter what current callers draw, so I leave it alone.

Take an invented status such as "ARCHIVED". getFavoriteStatusColor gives R.color.white for it, and today the caller has to choose the text color unaided; passing that result to getStatusTextColor gives R.color.black. If the background is R.color.black, the answer is R.color.white.

The one trap is passing a color already resolved through getColor, because it would not equal the resource ID and the answer would be white even for a white background. The method comment therefore says that it expects the ID. The file's opening comment also needs a sentence, since it speaks only of mapping status strings. A test should pin white to black, at least one non-white background to white, and an unknown status passed through a lookup to black text.

@@ -2,7 +2,8 @@
  * Maps favorite, pre-auction, contract and bidding status strings to color resource IDs. Each of
  * the four lookups is a string switch over its own subset of the constants. Each starts from white
  * and replaces it only on a matching case. The results are resource IDs, so callers still resolve
- * them through the app's resources before drawing.
+ * them through the app's resources before drawing. A further method picks the text color that is
+ * readable on a color returned by any of the lookups.
  */
 package com.rentalia.utils;
 
@@ -28,6 +29,21 @@
     public static final String AVAILABLE_TO_BID = "AVAILABLE_TO_BID";
     public static final String NOT_STARTED_AND_IN_PROGRESS="NOT_STARTED_AND_IN_PROGRESS";
     public static final String PENDING_ECFORM = "PENDING_ECFORM";
+
+    /**
+     * Returns the text color to draw on top of a status color. Expects the resource ID returned by
+     * one of the lookups below, not a color already resolved through the app's resources.
+     */
+    public static int getStatusTextColor(int statusColor) {
+
+        int textColor = R.color.white;
+
+        // Unrecognized statuses get a white background, where white text could not be seen.
+        if (statusColor == R.color.white) {
+            textColor = R.color.black;
+        }
+        return textColor;
+    }
 
     public static int getFavoriteStatusColor(String status) {
 
